The `invoke` function of `LoopHandler` is meant to read as a table from selector to result, but repeated boilerplate hides it. The `ExportMenuScreen` serial name is written out in full for five selectors. The pairing of each nested name with its object is spread over several lines. Seven selectors that only read a static member look like they contain a useless statement. Please restructure these branches so that each one reads as a single table entry, with the shared serial name kept in one place. Every selector must keep its current result, including the exact serial names.

`LoopHandler.invoke` is one `when` over `selector`, and its value lies in being readable as a lookup table. Two groups of branches work against that. Selectors 5 to 8 each spend five lines on the same `y9.z_2` call, and selectors 11, 15, 17, 21, 24, 25 and 27 each spend four lines on reading one member and then yielding a fixed value. The actual information in each of these branches is one or two tokens.

The serializer group is the more delicate one. The qualified serial name that ends in `ExportMenuScreen` is the first argument for selector 4, and it reappears as the prefix for selectors 5 to 8. These strings identify serialized types, so a typo in one copy would compile and would probably surface only when data is read back. Five copies of a long string that must agree character for character are a poor thing to maintain by hand.

The pairing also deserves to be easy to check, because it cannot be guessed from the identifiers. `Corner` belongs to `ExportMenuScreen.SecondAction`, `Frame` to `FirstAction`, `Root` to `FourthAction` and `Shadow` to `ThirdAction`. Neither the order nor the words match. With each name and its object on the same line, a reviewer can compare the four pairs directly, instead of finding them between a long prefix and an empty `arrayOf()`.

The second group has a different problem. A branch such as selector 11 contains the bare expression `K.i_2.a` followed by `null`. To a reader, and to an IDE inspection, that looks like a leftover statement that can safely be deleted. However, reading a static member can initialize its owner, and that is probably the reason the read is there. The code should say that the read is deliberate, so that nobody tidies it away.

For the serializers I introduce a private function, `screenSerializer`, which takes the nested name and the screen object and makes the `y9.z_2` call with an empty `arrayOf()`. The common prefix goes into a private constant, `EXPORT_MENU_SCREEN_NAME`, which selector 4 uses directly. The function joins the constant, a dot and the nested name. That leaves one place where the qualified name is spelled, and the four branches carry only what differs between them.

For the static reads I introduce `afterReading`, a private function with a `member` parameter that it ignores and a `result` parameter that defaults to `null`. Kotlin evaluates arguments before it enters the function, so the member is still read first and the result is produced afterwards. The default covers six of the seven branches, and selector 21 passes `true` explicitly. Since `member` is unused by design, the function suppresses the `UNUSED_PARAMETER` warning, and its comment explains why the value is ignored.

I considered passing a lambda to `afterReading` instead of a value, but that adds an object and a call without making the read any clearer. Another option is to merge the branches that return `null` into one branch with several selectors. That would be wrong, because each selector reads a different member, and a merged branch would have to read all of them or decide again which one to read. Named constants for every selector number would be a much wider change, and they would not remove the repetition inside the branches.

Take selector 6 as an example. At present it passes the literal ending in `ExportMenuScreen.Frame`, the object `ExportMenuScreen.FirstAction` and an empty array to `y9.z_2`. Afterwards it calls `screenSerializer("Frame", ExportMenuScreen.FirstAction)`, which builds an equal string from the constant and passes the same object and an empty array. The string is now assembled at run time rather than being a literal, so only a comparison by reference could tell the difference, and serial names are normally compared by content.

For the other group, selector 21 reads `ThemeWrapper.LocalAppTheme` and returns `true` today, and `afterReading(ThemeWrapper.LocalAppTheme, true)` does the same. Selector 11 reads `K.i_2.a` and returns `null`, and with the default `result` it still does. If the read itself throws, for example because the owner fails to initialize, the exception still leaves `invoke` from the evaluation of the argument, before `afterReading` is entered. The `member` parameter is `Any?`, so a null member is accepted as well.

The types need a little care. I declare the `screen` parameter as `Any` because the four arguments are distinct objects, and because `y9.z_2` already takes each of them in the same position. Its second parameter is therefore probably general enough to accept any non-null object, and compiling the file settles that. The empty `arrayOf()` stays inside the `y9.z_2` call, so its element type is still inferred from that parameter. Each call to `screenSerializer` also still makes its own `y9.z_2` call, so nothing becomes shared between invocations.

I leave selector 4 inline apart from its name argument. It calls `u9.f_2` with a class reference and two arrays and keeps the result in a local variable, so it has a shape of its own, and a function used once would only move it elsewhere. Selectors 16 and 26 sit between the rewritten branches and are already single entries, so they stay as they are. The new functions and the constant are all private, which means that the public surface of `LoopHandler` does not grow.

A test should pin down the strings and the pairs rather than the helpers. For selectors 4 to 8 it should compare the complete serial name of the returned serializer with a literal written out in the test, so that an error in the constant cannot hide on both sides. It should also check that selectors 5 to 8 each keep their own screen object. For the static reads, selectors 11, 15, 17, 24, 25 and 27 should return `null` and selector 21 should return `true`, provided that the members they read can be initialized in the test environment.

@@ -31,7 +31,7 @@
         4 -> {
             ExportMenuScreen.Companion
             val serializer = u9.f_2(
-                "com.screenshot.editor.ui.export.navigation.ExportMenuScreen",
+                EXPORT_MENU_SCREEN_NAME,
                 ExportMenuScreen::class,
                 arrayOf(),
                 arrayOf(),
@@ -43,44 +43,19 @@
         }
         // Selectors 5 to 8 each build a serializer that ties one nested serial name to one
         // ExportMenuScreen object.
-        5 -> y9.z_2(
-            "com.screenshot.editor.ui.export.navigation.ExportMenuScreen.Corner",
-            ExportMenuScreen.SecondAction,
-            arrayOf(),
-        )
-        6 -> y9.z_2(
-            "com.screenshot.editor.ui.export.navigation.ExportMenuScreen.Frame",
-            ExportMenuScreen.FirstAction,
-            arrayOf(),
-        )
-        7 -> y9.z_2(
-            "com.screenshot.editor.ui.export.navigation.ExportMenuScreen.Root",
-            ExportMenuScreen.FourthAction,
-            arrayOf(),
-        )
-        8 -> y9.z_2(
-            "com.screenshot.editor.ui.export.navigation.ExportMenuScreen.Shadow",
-            ExportMenuScreen.ThirdAction,
-            arrayOf(),
-        )
+        5 -> screenSerializer("Corner", ExportMenuScreen.SecondAction)
+        6 -> screenSerializer("Frame", ExportMenuScreen.FirstAction)
+        7 -> screenSerializer("Root", ExportMenuScreen.FourthAction)
+        8 -> screenSerializer("Shadow", ExportMenuScreen.ThirdAction)
         9 -> throw K9.a_2()
         10 -> throw K9.a_2()
-        11 -> {
-            K.i_2.a
-            null
-        }
+        11 -> afterReading(K.i_2.a)
         12 -> c1.j(0L)
         13 -> c1.j(0L)
         14 -> Unit
-        15 -> {
-            M.a_2.a
-            null
-        }
+        15 -> afterReading(M.a_2.a)
         16 -> M.c_2.b
-        17 -> {
-            EditorLocals.localEditor
-            null
-        }
+        17 -> afterReading(EditorLocals.localEditor)
         18 -> false
         19 -> {
             // V.u_2.d receives the message first; the throw that follows means selector 19 never
@@ -89,29 +64,37 @@
             throw C3.a_2()
         }
         20 -> ColorPalettes.darkColorScheme
-        21 -> {
-            ThemeWrapper.LocalAppTheme
-            true
-        }
+        21 -> afterReading(ThemeWrapper.LocalAppTheme, true)
         22 -> y9.b0_2.f(
             "com.screenshot.editor.domain.filter.AdjustmentType",
             AdjustmentType.values(),
         )
         23 -> UUID.randomUUID().toString()
-        24 -> {
-            d.f_2.a
-            null
-        }
-        25 -> {
-            d.g.a
-            null
-        }
+        24 -> afterReading(d.f_2.a)
+        25 -> afterReading(d.g.a)
         26 -> e0.e_2(LinkedHashMap())
-        27 -> {
-            e0.i_2.a
-            null
-        }
+        27 -> afterReading(e0.i_2.a)
         28 -> e3.q_2.a
         else -> V8.d_2.z.e().nextInt(2147418112) + 65536
     }
+
+    /**
+     * Builds a new serializer that ties [screen] to the serial name [nestedName] has inside
+     * ExportMenuScreen.
+     */
+    private fun screenSerializer(nestedName: String, screen: Any): Any =
+        y9.z_2("$EXPORT_MENU_SCREEN_NAME.$nestedName", screen, arrayOf())
+
+    /**
+     * Returns [result] after the caller has read [member]. The argument is evaluated before the
+     * call, so the read takes place even though its value is ignored here.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    private fun afterReading(member: Any?, result: Any? = null): Any? = result
+
+    private companion object {
+        // Serial name of ExportMenuScreen and prefix of the names of its nested objects.
+        const val EXPORT_MENU_SCREEN_NAME =
+            "com.screenshot.editor.ui.export.navigation.ExportMenuScreen"
+    }
 }
